A packet holder can report a duration and a packet count, but both are always zero, and it can only ever carry one packet. Small consecutive packets, audio above all, therefore cannot travel as one unit with a true time span. Let a holder take over the contents of a following holder when that one simply continues the same stream, and refuse otherwise, leaving both untouched. Every carried packet and its own timecode must stay readable, and duration must be settable. The packet count should become real, so a holder with one packet reports one instead of zero. Other single-packet results stay as they are.

The holder advertises more than it delivers. It has a duration field and a packetCount field, both initialised to 0, and a getter for each, but the constructor fills neither and no setter sits beside the getters. A caller asking how long a holder lasts or how many packets it has gets 0 in every case, even when a packet is plainly inside.

That matters because the duration is actually used. The packet handler computes an end timecode as the start timecode plus getDuration(), so today the end always equals the start. For a single frame that is tolerable. For anything meant to cover a stretch of time it is wrong, and the class offers no way to make it right.

The underlying cause is that, apart from the metadata packet, the class stores exactly one AMFPacket reference, set in the constructor. A packet count only means something if there can be more than one packet, and a duration only becomes interesting once several are grouped. The constructor even accumulates into dataLen with +=, although there is never a second value to accumulate. So I want to give the holder a real run of packets and let the two dead values follow from it.

I replace the single reference with a list of packets and a parallel list of offsets. An offset is the distance in timecode units from the holder's own timecode to that packet. I prefer offsets to absolute timecodes because the holder has a public setTimecode. If each packet kept an absolute value, moving the holder would leave the packets behind. With offsets, getTimecode(int) is simply the holder's timecode plus the stored distance, and the whole run moves together.

The way to grow a run is to append another holder, not a bare packet. A bare packet would need its type, codec, flags and timecode passed alongside, which is just what a holder already bundles. It would also bypass setDataLen, which the DVR adapter uses to copy a length from one holder to another. Adding next.dataLen respects whatever length the incoming holder claims, where calling getSize() again would silently ignore an override.

The rules for joining have to be conservative, because a refusal costs only a separate holder while a wrong join could corrupt a chunk. Codec configuration never joins in either direction, nor does a holder with the force-flush flag. An incoming key frame or an incoming metadata packet must stay at the front of its own holder, since the holder's key flag and metadata reference describe its beginning. Type, codec and codec info must match. A key frame as the first packet is fine, and later non-key frames may follow it.

I compare codec info by reference. I know IMediaCodecInfo here only as a type that is carried, so I do not want to rely on how its implementations define equality. Two distinct but equivalent objects lead to a refusal, which is safe. Two audio holders that both have null match, which is the ordinary case I expect for them, though whether audio holders ever get codec info or a key flag still has to be checked in the packetizer before it starts joining them.

Time needs its own check. The incoming timecode must not lie before the last packet held, so offsets never decrease. I deliberately do not demand that it lie at or after the end of the current duration. Audio frame lengths are rarely whole milliseconds, so a duration rounded up to 24 followed by a packet 23 later is normal and should not break the run. Because of that possible overlap, the new duration is the larger of the old one and the end of the incoming part.

Take three audio holders of type 8 and codec 10 at timecodes 1000, 1023 and 1046, with packets of 200, 210 and 190 bytes. At present each is an island: getDataLen() gives 200, 210 and 190, while getDuration() and getPacketCount() give 0 for all three. With the new code, appending the second and third to the first returns true both times. The first then reports a count of 3, a data length of 600 and a duration of 46, and its packets sit at 1000, 1023 and 1046. If the third had been given a duration of 23 beforehand, the total would be 69. Calling setTimecode(5000) on the joined holder puts the packets at 5000, 5023 and 5046.

For a refusal, take a video key frame of type 9 and codec 7 at 2000. A non-key frame at 2040 with the same codec info joins and gives a duration of 40. A key frame at 3000 is then turned away: append returns false, and the count stays 2 and the duration 40. All conditions are evaluated before any list is touched, so a refusal never leaves a half-joined state. The incoming holder is never modified, whatever the result.

Duration stays an int, since getDuration() returns one and callers rely on that, while timecodes are long. The check therefore works in long arithmetic and refuses a join whose end would exceed Integer.MAX_VALUE; only after that is the narrowing cast made. The new setDuration also keeps the value from falling below the last packet's offset. That way duration always covers every offset, and checking the incoming duration is enough to bound all incoming offsets as well. A negative argument ends up as 0 for a single packet. Appending a holder to itself is refused too, because the loop would otherwise chase a list it is extending.

Compatibility is mostly a matter of the single-packet case. getPacket() returns the first packet, or null when nothing is held, which is what it returns now. The length rule in the constructor is unchanged: configuration and null packets leave dataLen at 0, and others contribute getSize(). Duration is still 0 until someone sets it or joins something. The one visible difference is getPacketCount(), which becomes 1 for a holder built with a packet, configuration included, and stays 0 for an empty one.

Nothing joins holders by itself. Code that writes packets out probably reads only getPacket(), so any such place has to walk all packets by index before it is handed a joined holder, or it would emit the first packet with the length of the whole run. That is why joining is an explicit call and not something hidden in a setter. The header comment also has to change, since it speaks of one packet and says that dataLen is the only derived value.

Tests should pin down the three-packet example including the shift through setTimecode, the refusal for each single reason with both holders unchanged afterwards, and the joining of two holders that each already have several packets, where offsets must be rebased on the first. Equal timecodes should join, a timecode one below the last packet should not, and an overridden data length should be summed as given. A holder constructed with a null packet should report a count of 0, return null from getPacket() and refuse to join in either direction.

@@ -1,9 +1,15 @@
 /*
- * Carries one AMF packet through the packetizer along with its type, codec, timecode, key-frame
- * and codec-config flags, a force-flush flag, optional codec info and an optional metadata packet.
- * dataLen is the only value derived here; callers set every other field.
+ * Carries one AMF packet, or a run of consecutive packets of one type and codec, through the
+ * packetizer along with the type, codec, timecode, key-frame and codec-config flags, a force-flush
+ * flag, optional codec info and an optional metadata packet.
+ * Each packet of a run keeps its distance from the holder's timecode. dataLen, duration and the
+ * packet count are derived here as packets are taken in; callers set every other field and may
+ * also override dataLen and duration.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -12,7 +18,10 @@
 
 public class SanJosePacketHolder
 {
-	private AMFPacket packet = null;
+	// The packets held, in stream order, and for each one its distance from timecode. Both lists
+	// always have the same length, and duration is never below the last offset.
+	private final List<AMFPacket> packets = new ArrayList<AMFPacket>(1);
+	private final List<Integer> offsets = new ArrayList<Integer>(1);
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -20,7 +29,6 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -31,11 +39,15 @@
 
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
-		this.packet = packet;
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
+		if (packet != null)
+		{
+			this.packets.add(packet);
+			this.offsets.add(0);
+		}
 		// A codec-config packet or a null packet leaves dataLen at 0; any other packet starts it
 		// at packet.getSize(), so a 512-byte packet gives 512.
 		if (packet != null && !codecConfig)
@@ -44,7 +56,24 @@
 
 	public AMFPacket getPacket()
 	{
-		return packet;
+		return packets.isEmpty() ? null : packets.get(0);
+	}
+
+	/**
+	 * Returns one packet of the run; index 0 is the packet that getPacket() returns.
+	 */
+	public AMFPacket getPacket(int index)
+	{
+		return packets.get(index);
+	}
+
+	/**
+	 * Returns the timecode of one packet of the run. It follows the holder when setTimecode
+	 * moves it.
+	 */
+	public long getTimecode(int index)
+	{
+		return timecode + offsets.get(index);
 	}
 
 	public void setTimecode(long timecode)
@@ -62,9 +91,63 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the time covered by the packets held, counted from the holder's timecode. The value
+	 * is raised to the offset of the last packet if it is lower.
+	 */
+	public void setDuration(int duration)
+	{
+		this.duration = Math.max(duration, getLastOffset());
+	}
+
 	public int getPacketCount()
 	{
-		return packetCount;
+		return packets.size();
+	}
+
+	/**
+	 * Takes over the packets of next if they simply continue the run in this holder. The data
+	 * length and duration grow accordingly; next itself is never changed.
+	 *
+	 * @return true if the packets were taken over, false if this holder is unchanged and next
+	 *         has to be handled on its own
+	 */
+	public boolean append(SanJosePacketHolder next)
+	{
+		if (!isContinuedBy(next))
+			return false;
+
+		int shift = (int)(next.timecode - timecode);
+		for (int i = 0; i < next.packets.size(); i++)
+		{
+			packets.add(next.packets.get(i));
+			offsets.add(shift + next.offsets.get(i));
+		}
+		duration = Math.max(duration, shift + next.duration);
+		dataLen += next.dataLen;
+		return true;
+	}
+
+	private boolean isContinuedBy(SanJosePacketHolder next)
+	{
+		if (next == this || packets.isEmpty() || next.packets.isEmpty())
+			return false;
+		// Codec configuration and forced flushes always stand alone.
+		if (codecConfig || next.codecConfig || forceFlush || next.forceFlush)
+			return false;
+		// The key flag and the metadata packet describe the start of a holder.
+		if (next.key || next.metaDataPacket != null)
+			return false;
+		if (type != next.type || codec != next.codec || codecInfo != next.codecInfo)
+			return false;
+		// Packets stay in time order, and the whole run has to fit the int duration.
+		long shift = next.timecode - timecode;
+		return shift >= getLastOffset() && shift + next.duration <= Integer.MAX_VALUE;
+	}
+
+	private int getLastOffset()
+	{
+		return offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1);
 	}
 
 	public int getCodec()
